Calling load a second time on the same MoPub video adapter leaves the previous interstitial alive. Its listener still forwards events to the old callback, and it is never destroyed. A show that is still waiting for its receiver subscription also carries over, so a fresh, never-shown interstitial can be resubscribed on the next app-state change. Each load should fully release the old interstitial and start with no pending subscription.

Today load simply overwrites mMoPubInterstitial with a new MoPubInterstitial. The comment above that line admits it: an earlier interstitial is replaced without being destroyed. The old instance keeps its MopubFullscreenListener, which is bound to the callback of the earlier load, so any late events from it still reach that callback. It also never gets destroy() called, so whatever the SDK holds for it (probably the activity reference and its internal state) stays around until garbage collection, if that ever happens. onDestroy only cleans up whatever the field points to at that moment, which is the newest instance.

There is a second, subtler effect through canSubscribe. showAd sets it to true. onAppStateChanged clears it only when it actually subscribes. Take the sequence load(A), show, then load(B) before any app-state change with canShow true. Under the present lines, canSubscribe is still true when B is created. The next Resumed with an activity then calls subscribeBroadcastReceiverByContext on B, although B was never shown. That undoes the deliberate unsubscribe that load performs right after creating the interstitial. Under the new lines, A is unsubscribed, detached from its listener and destroyed, and canSubscribe goes back to false. The same Resumed then does nothing until B is shown.

onDestroy already contains the right release sequence: unsubscribe the receiver, null the listener, destroy, clear the field. I want load to run exactly that sequence, so I move it into a private helper that both methods call. Duplicating the four lines inside load would let the two copies drift apart. The helper also resets canSubscribe. That matters most for load, but it is harmless in onDestroy and makes the destroyed state consistent. I considered clearing only canSubscribe in load and leaving the old interstitial to the garbage collector. That would still leave a live listener on a stale callback, so it does not fix the real problem.

Edge cases: the first load finds the field null, so the helper only resets the flag and the behaviour is unchanged. A deferred consent callback that fires after a reload calls showAd against the new interstitial, which is what a caller asking to show would expect. Reloading while the old interstitial is on screen would now destroy it. The SDK probably never reloads an adapter mid-show, but that assumption still has to be checked. The existing test that calls show and then onAppStateChanged without a load still sees a null interstitial: show fails and nothing is subscribed, exactly as before. The comment in load has to change because it would otherwise describe the old behaviour.

A test should load twice and verify that the first MoPubInterstitial receives destroy() and a null listener. It should also verify that after load, show, load and a Resumed with canShow true, no subscription happens for the second interstitial.

@@ -29,7 +29,9 @@
                      @NonNull UnifiedVideoParams adTypeParams,
                      @NonNull MopubNetwork.RequestParams requestParams,
                      @NonNull final UnifiedVideoCallback callback) throws Exception {
-        // Each load replaces any earlier interstitial without destroying it here.
+        // A new load first releases any earlier interstitial, so its receiver and listener do not
+        // outlive it, and drops a subscription still pending from its show.
+        releaseInterstitial();
         mMoPubInterstitial = new MoPubInterstitial(activity, requestParams.mopubKey);
         mMoPubInterstitial.setInterstitialAdListener(new MopubFullscreenListener(callback,false));
 
@@ -70,6 +72,12 @@
 
     @Override
     public void onDestroy() {
+        releaseInterstitial();
+    }
+
+    private void releaseInterstitial() {
+        // No pending show survives a release, so no stale receiver subscription can follow.
+        canSubscribe = false;
         // Detaches the receiver and listener before destroying, then clears the field so show
         // fails cleanly afterwards.
         if (mMoPubInterstitial != null) {
